The per-type summary on the exam result screen is unreliable. Fractional scores are cut off as they are added up, so two questions worth 1.5 each show a total of 2 instead of 3. A row whose question type is not one of the five known ones gets no summary written at all, so a recycled row can keep the text of whatever type it showed before. The five branches that build the text are near copies of each other. Every row should show a correct total, without needless trailing zeros, and always carry a summary line.

The holder's setData walks the questions of one type, parses each userScore with Double.parseDouble, counts a question as correct when the score is above zero, and adds the score to examScore. examScore is declared as an int, so the compound assignment examScore += Double.parseDouble(...) narrows the running sum back to int after every addition. The existing comment already admits this: scores "1.5" and "1.5" give 1 and then 2. The row then reads "…得分2…" although the user earned 3. Because the cut happens on each step rather than once at the end, the error grows with the number of fractional scores. Three questions at 0.5 give 0 at every step, where the true total is 1.5.

The second problem sits in the if/else chain that picks the label. It compares data.getQuestionType() against "Judge", "Single", "More", "Blanks" and "Text", and each branch repeats the same concatenation with only the label changed. Any other type falls through without calling setText. In a RecyclerView that is not harmless: the holder is reused, so a row that once showed a "Single" summary and is later bound to an unknown type keeps the old single-choice text, score and counts. The grid is rebuilt on every bind, but the text view is not. A null type is worse, because the chain calls equals on it and throws.

I want the score to stay a double for the whole loop. I also want the question parsed once into a local score that serves both the correct/wrong test and the sum. The parse itself stays Double.parseDouble, so exactly the same strings are accepted as today and the correct/wrong rule, score > 0, is unchanged. Only the accumulation changes.

Printing a raw double would be a step backwards for the common case. A total of 5.0 would read "5.0" where it reads "5" today, and a sum such as 0.1 + 0.2 would read 0.30000000000000004. So the total goes through a small formatter. It rounds to two decimals with HALF_UP, strips trailing zeros and prints plain notation. BigDecimal.valueOf, setScale, stripTrailingZeros and toPlainString are all in the standard library, so the imports for BigDecimal and RoundingMode have to come in. toPlainString matters because 10 stripped of zeros is 1E+1 in BigDecimal's own notation. Some older library builds return "0.00" when stripping a zero value, so a rounded zero is answered with "0" directly. BigDecimal.valueOf throws on NaN or infinity. Parsing "NaN" or "Infinity" is legal for Double.parseDouble, so a non-finite total is printed as String.valueOf instead of crashing the bind. Before, such a value was quietly cast to an int: NaN became 0 and infinity became the int limit. Showing it is more honest, and real data should never contain it.

For the label I could simply add an else branch to the chain. That would fix the stale text but keep five copies of one long expression, and every new type would need one more. Instead I keep a static map from the type code to its label: "Judge" to 判断题, "Single" to 单选题, "More" to 多选题, "Blanks" to 填空题 and "Text" to 问答题. One static helper builds the sentence from label, total, count, correct and wrong, so the five known texts come out character for character as before, apart from the score digits. A lookup miss gives a generic 其他题型 label, so every bind now writes the text view. HashMap.get accepts null, so a null type also gets the generic label instead of an exception. The map and helpers live on the outer adapter as statics. The inner holder is a non-static inner class and can reach them freely.

Some comments have to follow the code. The note about the int compound assignment dropping the fraction becomes false and is replaced by one saying the total stays a double. The note that unknown types leave the text unchanged is replaced as well. The header comment at the top of the file gets a clause saying the total keeps up to two decimals and that unknown types get a generic label.

Nothing outside this class should notice a change of shape. The activity only constructs the adapter with a Context, and that constructor, OnCreateViewHolder and the onBindViewHolder override keep their signatures. The grid adapter still receives the same list of booleans in the same order. What a user sees does change, and that is the intent. Fractional totals are now right, and rows of unknown types carry a summary.

Here are two concrete inputs. Take a "Judge" row with scores "1.5" and "1.5". Today both count as correct, examScore becomes 1 then 2, and the text reads 判断题得分2，共2道，对2道，错0道. With the new code the sum is 3.0, formatted as "3", giving 判断题得分3，共2道，对2道，错0道. Now take a row of type "Match" with scores "2" and "0". Today the text view is left as it was, for example the previous row's single-choice summary. Now it reads 其他题型得分2，共2道，对1道，错1道.

Whole-number data, which is probably most of what the server sends, comes out exactly as before. Scores "2" and "3" sum to 5.0, which the formatter prints as "5", the same as the int path printed. So existing screens only differ where they were wrong.

A test should pin down the formatter and the summary builder. 3.0 should give "3", 2.5 "2.5", 0.1 + 0.2 "0.3", 10.0 "10" and 0.0 "0", and a negative fraction that rounds to zero should also give "0". The summary for each of the five known types should match today's strings for integer totals. An unknown type and a null type should produce the generic label rather than being skipped or throwing. A rebinding test should show that a holder first bound to "Single" and then to an unknown type no longer shows single-choice text.

@@ -1,8 +1,9 @@
 /*
  * Lists exam results by question type, one row per TypeQuestionsListBean. Each row sums the user
  * scores of its questions and counts those scored above zero as correct. It fills a nested grid
- * with an ExamResultGVAdapter of those outcomes. A summary line is then written with the total,
- * the count and the correct and wrong numbers, under a label chosen from the type.
+ * with an ExamResultGVAdapter of those outcomes. A summary line is then written with the total
+ * (kept to at most two decimals), the count and the correct and wrong numbers, under a label
+ * chosen from the type, or a generic label for types it does not know.
  */
 package com.example.module_examdetail.adapter;
 
@@ -17,14 +18,33 @@
 import com.example.module_examdetail.bean.examresult.TypeQuestions;
 import com.example.module_examdetail.bean.examresult.TypeQuestionsListBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExamResultTypeAdapter extends RecyclerArrayAdapter<TypeQuestionsListBean> {
     /**
      * Kept for building the nested grid adapters.
      */
     Context mContext;
+
+    /**
+     * Summary labels for the known question types. Any other type falls back to
+     * OTHER_TYPE_LABEL, so a recycled row never keeps the text of an earlier bind.
+     */
+    private static final Map<String, String> TYPE_LABELS = new HashMap<>();
+    private static final String OTHER_TYPE_LABEL = "其他题型";
+
+    static {
+        TYPE_LABELS.put("Judge", "判断题");
+        TYPE_LABELS.put("Single", "单选题");
+        TYPE_LABELS.put("More", "多选题");
+        TYPE_LABELS.put("Blanks", "填空题");
+        TYPE_LABELS.put("Text", "问答题");
+    }
 
     public ExamResultTypeAdapter(Context context) {
         super(context);
@@ -56,21 +76,22 @@
             // totals from earlier data.
             int personCorrect = 0;
             int personWrong = 0;
-            int examScore = 0;
+            double examScore = 0;
             List<Boolean> booleans = new ArrayList<>();
             for (TypeQuestions list : data.getTypeQuestionsList()) {
-                // userScore is parsed as a double here, the same as below, so a decimal such as
-                // "1.5" is accepted. Any score above zero counts as correct.
-                if (Double.parseDouble(list.getUserScore()) > 0) {
+                // userScore is parsed once as a double, so a decimal such as "1.5" is accepted.
+                // Any score above zero counts as correct.
+                double score = Double.parseDouble(list.getUserScore());
+                if (score > 0) {
                     personCorrect += 1;
                     booleans.add(new Boolean(true));
                 } else {
                     personWrong += 1;
                     booleans.add(new Boolean(false));
                 }
-                // The int compound assignment drops the fraction after each addition, e.g. scores
-                // "1.5" and "1.5" give 1 and then 2.
-                examScore+=Double.parseDouble(list.getUserScore());
+                // The total stays a double so fractional scores add up in full, e.g. scores
+                // "1.5" and "1.5" give 3.
+                examScore += score;
             }
 
             // A new grid adapter is made on each bind, with no cell selected because needChange
@@ -78,19 +99,39 @@
             ExamResultGVAdapter adapter = new ExamResultGVAdapter(mContext,booleans);
             examResultTypeGv.setAdapter(adapter);
 
-            // Types other than these five leave the summary text unchanged.
-            if(data.getQuestionType().equals("Judge")){
-                examResultTypeTv.setText("判断题得分"+ examScore +"，共"+(personCorrect+personWrong)+"道，对"+personCorrect+"道，错"+personWrong+"道");
-            }else if (data.getQuestionType().equals("Single")){
-                examResultTypeTv.setText("单选题得分"+ examScore +"，共"+(personCorrect+personWrong)+"道，对"+personCorrect+"道，错"+personWrong+"道");
-            }else if (data.getQuestionType().equals("More")){
-                examResultTypeTv.setText("多选题得分"+ examScore +"，共"+(personCorrect+personWrong)+"道，对"+personCorrect+"道，错"+personWrong+"道");
-            }else if (data.getQuestionType().equals("Blanks")){
-                examResultTypeTv.setText("填空题得分"+ examScore +"，共"+(personCorrect+personWrong)+"道，对"+personCorrect+"道，错"+personWrong+"道");
-            }else if (data.getQuestionType().equals("Text")){
-                examResultTypeTv.setText("问答题得分"+ examScore +"，共"+(personCorrect+personWrong)+"道，对"+personCorrect+"道，错"+personWrong+"道");
-            }
+            // Every bind writes the summary; types without a known label use a generic one.
+            examResultTypeTv.setText(buildSummary(data.getQuestionType(), examScore,
+                    personCorrect, personWrong));
         }
+    }
+
+    /**
+     * Builds the summary line of one type row: label, total score, question count and the
+     * correct and wrong numbers.
+     */
+    private static String buildSummary(String questionType, double examScore, int personCorrect,
+                                       int personWrong) {
+        String label = TYPE_LABELS.get(questionType);
+        if (label == null) {
+            label = OTHER_TYPE_LABEL;
+        }
+        return label + "得分" + formatScore(examScore) + "，共" + (personCorrect + personWrong)
+                + "道，对" + personCorrect + "道，错" + personWrong + "道";
+    }
+
+    /**
+     * Writes a total with at most two decimals and no trailing zeros, e.g. 3.0 as "3" and 2.50
+     * as "2.5".
+     */
+    private static String formatScore(double score) {
+        if (Double.isNaN(score) || Double.isInfinite(score)) {
+            return String.valueOf(score);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(score).setScale(2, RoundingMode.HALF_UP);
+        if (rounded.compareTo(BigDecimal.ZERO) == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     @Override
